When the ninja is told to take the square it already stands on, and that square is climbable, it plays the climb again. The climb sequence restarts and a fresh 250-time move to the same spot begins. A repeated position request should leave a climb on that square alone.

In SetPosition the ninja decides whether a square is a climb by masking the castle's traversal mask with miTraversalMask and comparing the result with TerrainElement.CLIMBABLE. When it matches, the climb branch always does three things. It copies mapPoint into mPosition, calls mMobileGadget.SetDestination with the square shifted by 5 and a time of 250, and calls mAnimation.SetCurrentSequence for "Climb" with true. It never compares mapPoint with where the ninja already is. So a second request for the current square, for example from an order that re-asserts the position, runs the whole climb again from the spot the ninja is already on. The sequence is set again and a new timed move starts, which shows as a stutter or a pause on the wall.

The fix belongs inside the climb branch, after the mask test and before anything is touched. If mapPoint already equals mPosition, the method returns at once, and the running sequence and destination stay as they are. I prefer this to falling through to super.SetPosition. That path is meant for non-climb squares and probably applies its own traversal rules and animation, which would swap the climb for a walk on a wall square. The mask test stays exactly as it is, so the rule that any extra allowed bit sends the move down the normal path is untouched. The class header comment describes when SetPosition climbs, so it also needs a sentence about the same-square case.

Two examples. Take a ninja at (3,4) on a climbable square. Today a call with (3,4) sets the destination to (96,128) with time 250 and sets the Climb sequence again. With the new check it returns and nothing changes. A call with (3,5) on a climbable square behaves the same before and after: mPosition becomes (3,5), the destination is (96,160) with 250, and Climb is set. Non-climb squares, and the cases where mBattleNode or the castle is null, still go to super.SetPosition as before.

A test should place the ninja on a climbable square, call SetPosition with the same point twice, and check that the second call changes neither the destination nor the sequence. It should also check that a call with a neighbouring climbable square still climbs.

@@ -1,7 +1,8 @@
 /*
  * A climbing character that replaces Stab with StabX and adds a single Climb sequence. In
  * SetPosition it treats a square as a climb, handled here, when the square's traversal mask
- * limited to this character's bits equals CLIMBABLE. Every other move goes to RoninCharacter.
+ * limited to this character's bits equals CLIMBABLE. A climb request for the square it already
+ * stands on leaves the climb under way untouched. Every other move goes to RoninCharacter.
  */
 package dravanor.ronin.character;
 
@@ -70,6 +71,12 @@
 		int climbBits = mask & miTraversalMask;
 		
 		if (climbBits == TerrainElement.CLIMBABLE) {
+		    // Already on this square: keep the climb that is under way instead of
+		    // starting the sequence and the timed move again from the same spot.
+		    if (mapPoint.x == mPosition.x && mapPoint.y == mPosition.y) {
+			return;
+		    }
+
 		    mPosition.x = mapPoint.x;
 		    mPosition.y = mapPoint.y;
 
